The PIN screen can lose its place. If the user leaves after typing a few digits and comes back, the digits are still there but the first, already filled field is the only one that accepts input. Clearing the PIN leaves whichever field was last in use as the only usable one, and a failed completeness check tries to focus a field that may be disabled, so nothing happens. After coming back, clearing or a failed check, entry should continue at the first empty field, or at the last field if a returning user has filled all six. Complete PINs must read as today.

The screen treats six one-character fields as one input by keeping a single field enabled at a time. That only works if the enabled field is also the one that needs the next digit. Typing keeps the two together: each watcher but the last enables the next field, focuses it and disables its own. Three other paths do not: resuming, clearing, and the failed check in fillPinCode.

onResume is the clearest case. It always enables pinDigit1, disables the other five, focuses the first field and asks for the keyboard on it. Its own comment says the text is left as it was. That is right for a fresh screen, where everything is empty, but wrong when the user glances at another app halfway through the PIN and returns.

Take a user who has typed 1, 2 and 3 before leaving. On return pinDigit1 holds "1" and is the only enabled field, while the first empty one, pinDigit4, is disabled. Typing 4 now goes to the first field. Either the field refuses it because of a length limit, which the layout probably sets, or its text becomes two characters long. The watcher advances only when the length is exactly 1, so in neither case does entry move on. Deleting the "1" and retyping it only reaches pinDigit2, which is also already full.

clearPinInputs has the opposite fault. It empties all six fields and deliberately leaves the enabled states alone. After a full entry of 123456 the sixth field is the enabled one, so after clearing, the screen shows six empty fields and accepts a digit only in the last. A caller that clears after a rejected PIN, which is probably what the method is for, leaves the user typing at the wrong end.

fillPinCode then fails to rescue that state. With everything empty it takes the first branch, blanks the later fields and calls pinDigit1.requestFocus(). A disabled view does not take focus, so the call has no effect: the method returns false and the sixth field stays the usable one. The same happens in the resume example, where it asks for focus on the disabled pinDigit4.

The common cause is that "which field is active" is two facts, enabled and focused, and each path sets its own subset of them. I want one private operation that makes a given field active and every other field inactive, so no path can do half of it. I call it activateDigit and give it an index. The order inside it matters: enable the target, focus it, and only then disable the rest, so that focus has already left a field before that field goes inactive.

To go by index I need the six fields in a sequence. I keep pinDigit1 to pinDigit6 exactly as they are, since they are package-visible and a subclass or neighbour may use them, and add a private array over the same views, filled in initViews right after the last field is looked up. A second small helper returns the index of the first field without text, or the array length when none is empty. Resuming and checking both need that answer.

With those in place fillPinCode no longer needs six levels of nesting. It finds the first empty field, blanks everything after it, activates it and returns false; otherwise it joins the six texts in order. The results are the same as before: 1 to 6 still gives "123456" and true, and a gap at the third field still blanks the fourth to sixth and gives false, with pinCode untouched. The one difference is that the focus request now works on a field that was disabled.

I could make a smaller change, wiping the text in onResume so that starting over at the first field is correct. That would throw away digits the user has typed every time the screen is briefly left, and it would do nothing for clearing or for the failed check. Adding a pinDigit1.setEnabled(true) to clearPinInputs alone would leave two fields enabled, which breaks the rule that digits go in order. Continuing at the first gap is what a single input would do, so I prefer it.

Resuming needs one special case. When all six fields are filled there is no empty one and the helper returns 6, which is not a valid index. I clamp it to the last field, so the user who returns to a complete PIN is where they left off. For a fresh screen the helper returns 0, so the first field is enabled, focused and given to KeyboardUtils with the same 50L delay as today. For the user with 1, 2 and 3 it returns 3; pinDigit4 becomes active, and typing 4 there moves on to the fifth field.

Landing on a field that already has a digit raises the question of the cursor. The delete key's behaviour probably depends on whether the cursor is before or after the digit, so activateDigit puts it at the end of the text. On the sixth field, deletion should then remove that digit rather than jump past it. For an empty field the end is position 0, so nothing changes in the usual flow.

The five forward watchers go through activateDigit too. In ordinary typing the effect is the same, because the only other enabled field is the one just filled. It is still worth doing: otherwise the same order of enabling, focusing and disabling would exist in six places, which is how the paths drift apart. I leave the backward step in onKey alone, as it clears the previous field as part of the move and already hands the enabled state to that neighbour. The header comment has to say so, and the comments on clearPinInputs, fillPinCode and onResume that describe the old states have to be corrected.

There is a visible consequence for callers: clearPinInputs now moves focus to the first field, where before it moved nothing. A caller that follows it with its own focus request on pinDigit1 still gets the same end state. Clearing blank fields stays harmless for the watchers, since empty text does not pass their length test, and activation comes after all six are empty. I do not reset pinCode there, because it is not reset today and a caller may still read it.

Tests should pin down the state, not only the text. After typing three digits, pausing and resuming, only the fourth field is enabled and focused and the first three keep their digits. After six digits and a resume, only the sixth is enabled, with the cursor after its digit. After clearPinInputs, all are empty and only the first is enabled. With every field blank, fillPinCode returns false with the first field active, and with 1 to 6 it returns true and pinCode is "123456".

@@ -3,9 +3,10 @@
  * moving focus forward as each digit is typed and backward on delete. initViews assigns every
  * field, so it must run before initData (which masks each field and sets the hint) and
  * initListeners (which wires the key listener, the title-bar close button and one TextWatcher per
- * field). After onResume exactly one field is enabled, and every forward or backward step passes
- * that state on to a neighbour, so digits can only be entered in order. fillPinCode checks the
- * fields in order and joins them into pinCode only when all six hold text.
+ * field). After onResume exactly one field is enabled, and every later step keeps it that way, so
+ * digits can only be entered in order. activateDigit picks that field, except for the backward
+ * steps in onKey, which hand over to the previous field themselves. fillPinCode checks the fields
+ * in order and joins them into pinCode only when all six hold text.
  */
 package org.calderel.teleri.activity;
 
@@ -45,6 +46,10 @@
     EditText pinDigit4;
     EditText pinDigit5;
     EditText pinDigit6;
+    /**
+     * The same six fields in entry order, filled in initViews, for steps that go by index.
+     */
+    private EditText[] pinDigits;
     private TextView hintText;
 
     // Cached PIN code
@@ -65,6 +70,7 @@
         pinDigit4 = (EditText) findViewById(R.id.edt_4);
         pinDigit5 = (EditText) findViewById(R.id.edt_5);
         pinDigit6= (EditText) findViewById(R.id.edt_6);
+        pinDigits = new EditText[]{pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5, pinDigit6};
         hintText = (TextView) findViewById(R.id.tv_hint);
 
     }
@@ -123,9 +129,7 @@
                 // advances; clearing the field gives "" and does nothing, so backward moves come
                 // only from onKey.
                 if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 1) {
-                    pinDigit2.setEnabled(true);
-                    pinDigit2.requestFocus();
-                    pinDigit1.setEnabled(false);
+                    activateDigit(1);
                 }
             }
         });
@@ -140,9 +144,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 1) {
-                    pinDigit3.setEnabled(true);
-                    pinDigit3.requestFocus();
-                    pinDigit2.setEnabled(false);
+                    activateDigit(2);
                 }
 
             }
@@ -162,9 +164,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 1) {
-                    pinDigit4.setEnabled(true);
-                    pinDigit4.requestFocus();
-                    pinDigit3.setEnabled(false);
+                    activateDigit(3);
                 }
 
             }
@@ -183,9 +183,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 1) {
-                    pinDigit5.setEnabled(true);
-                    pinDigit5.requestFocus();
-                    pinDigit4.setEnabled(false);
+                    activateDigit(4);
                 }
 
             }
@@ -204,9 +202,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 1) {
-                    pinDigit6.setEnabled(true);
-                    pinDigit6.requestFocus();
-                    pinDigit5.setEnabled(false);
+                    activateDigit(5);
                 }
             }
         });
@@ -229,82 +225,71 @@
     }
 
     /**
-     * Walks the fields from 1 to 6 and stops at the first empty one, clearing every field after
-     * it, focusing it and returning false. For example, with fields 1 and 2 filled and field 3
-     * empty, fields 4 to 6 are cleared, field 3 is focused and the result is false. Enabled states
-     * are not changed here. Only when all six are non-empty is pinCode assigned and true returned;
-     * on false pinCode keeps its earlier value, null before the first success.
+     * Makes the field at the given index of pinDigits the only enabled one and focuses it, with
+     * the cursor after any digit it already holds. The field is enabled before requestFocus
+     * because a disabled view does not take focus, and the others are disabled only after focus
+     * has moved.
+     */
+    private void activateDigit(int index) {
+        EditText active = pinDigits[index];
+        active.setEnabled(true);
+        active.requestFocus();
+        active.setSelection(active.getText().length());
+        for (EditText digit : pinDigits) {
+            if (digit != active) {
+                digit.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Index of the first field without text, or pinDigits.length when all six hold text.
+     */
+    private int firstEmptyDigit() {
+        for (int i = 0; i < pinDigits.length; i++) {
+            if (TextUtils.isEmpty(pinDigits[i].getText().toString())) {
+                return i;
+            }
+        }
+        return pinDigits.length;
+    }
+
+    /**
+     * Looks for the first empty field; if there is one, clears every field after it, makes it the
+     * active field and returns false. For example, with fields 1 and 2 filled and field 3 empty,
+     * fields 4 to 6 are cleared, field 3 is enabled and focused and the result is false. Only when
+     * all six are non-empty is pinCode assigned and true returned; on false pinCode keeps its
+     * earlier value, null before the first success.
      */
     protected boolean fillPinCode() {
-        String pinDigit1A = pinDigit1.getText().toString();
-        if (TextUtils.isEmpty(pinDigit1A)) {
-            pinDigit2.setText("");
-            pinDigit3.setText("");
-            pinDigit4.setText("");
-            pinDigit5.setText("");
-            pinDigit6.setText("");
-            pinDigit1.requestFocus();
+        int firstEmpty = firstEmptyDigit();
+        if (firstEmpty < pinDigits.length) {
+            for (int i = firstEmpty + 1; i < pinDigits.length; i++) {
+                pinDigits[i].setText("");
+            }
+            activateDigit(firstEmpty);
             return false;
-        } else {
-            String pinDigit2A = pinDigit2.getText().toString();
-            if (TextUtils.isEmpty(pinDigit2A)) {
-                pinDigit3.setText("");
-                pinDigit4.setText("");
-                pinDigit5.setText("");
-                pinDigit6.setText("");
-                pinDigit2.requestFocus();
-                return false;
-            } else {
-                String pinDigit3A = pinDigit3.getText().toString();
-                if (TextUtils.isEmpty(pinDigit3A)) {
-                    pinDigit4.setText("");
-                    pinDigit5.setText("");
-                    pinDigit6.setText("");
-                    pinDigit3.requestFocus();
-                    return false;
-                } else {
-                    String pinDigit4A = pinDigit4.getText().toString();
-                    if (TextUtils.isEmpty(pinDigit4A)) {
-                        pinDigit5.setText("");
-                        pinDigit6.setText("");
-                        pinDigit4.requestFocus();
-                        return false;
-                    } else {
-                        String pinDigit5A = pinDigit5.getText().toString();
-                        if (TextUtils.isEmpty(pinDigit5A)) {
-                            pinDigit6.setText("");
-                            pinDigit5.requestFocus();
-                            return false;
-                        } else {
-                            String pinDigit6A = pinDigit6.getText().toString();
-                            if (TextUtils.isEmpty(pinDigit6A)) {
-                                pinDigit6.requestFocus();
-                                return false;
-                            }else {
-                                // Each field's whole text is appended in field order, so fields
-                                // holding 1 through 6 give "123456".
-                                pinCode = pinDigit1A + pinDigit2A + pinDigit3A + pinDigit4A + pinDigit5A + pinDigit6A;
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears from the last field to the first. Each setText("") fires that field's watcher, but
-     * empty text fails the length test, so focus does not move and enabled states stay as they
-     * were.
+        }
+        // Each field's whole text is appended in field order, so fields holding 1 through 6 give
+        // "123456".
+        StringBuilder code = new StringBuilder();
+        for (EditText digit : pinDigits) {
+            code.append(digit.getText().toString());
+        }
+        pinCode = code.toString();
+        return true;
+    }
+
+    /**
+     * Clears from the last field to the first, then makes field 1 the active one so that entry
+     * starts over. Each setText("") fires that field's watcher, but empty text fails the length
+     * test, so the watchers do not move focus.
      */
     public void clearPinInputs() {
-        pinDigit6.setText("");
-        pinDigit5.setText("");
-        pinDigit4.setText("");
-        pinDigit3.setText("");
-        pinDigit2.setText("");
-        pinDigit1.setText("");
+        for (int i = pinDigits.length - 1; i >= 0; i--) {
+            pinDigits[i].setText("");
+        }
+        activateDigit(0);
     }
 
     /**
@@ -389,16 +374,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restores the starting state of field 1 enabled and the rest disabled, but
-        // the fields' text is left as it was.
-        pinDigit1.setEnabled(true);
-        pinDigit2.setEnabled(false);
-        pinDigit3.setEnabled(false);
-        pinDigit4.setEnabled(false);
-        pinDigit5.setEnabled(false);
-        pinDigit6.setEnabled(false);
-        pinDigit1.requestFocus();
-        // Passes field 1 and a 50L delay to KeyboardUtils after field 1 has requested focus.
-        KeyboardUtils.showSoftInputDelayed(pinDigit1, 50L);
+        // The fields' text is left as it was, so entry continues at the first empty field, which
+        // is field 1 on a fresh screen; with all six filled, the last field is the active one.
+        int current = Math.min(firstEmptyDigit(), pinDigits.length - 1);
+        activateDigit(current);
+        // Passes the active field and a 50L delay to KeyboardUtils after it has requested focus.
+        KeyboardUtils.showSoftInputDelayed(pinDigits[current], 50L);
     }
 }
